A malformed or unexpected alarm push can break the alarm popup. If a message is not valid JSON, lacks the "parm" object, or has no channel, parsing throws. By then the vibration and alarm sound have already started, and for a new popup nothing is left on screen to stop them. On a popup that is already showing, a bad follow-up message half-overwrites the current alarm. The view and cancel buttons then act on the wrong device or channel. An IPC or NVR alarm type outside the known names also crashes.

Such messages should be dropped quietly, with no sound or vibration, and callers should no longer get an exception. The current alarm should stay intact. Unknown IPC/NVR types should show the unknown-type text.

Today both pop and updateMsg call remind first and parse afterwards. remind starts the vibration pattern and, if the alarm sound is on, either the built-in message sound or the custom sound URL through BellMusicUtils.songplay. Only then does parseMsg read the message. Anything that goes wrong in parseMsg throws out of pop before this.show(). For a freshly constructed dialog, that means the phone vibrates and the alarm sound plays with no dialog at all. onStop is the only place that cancels the vibrator, releases the sound util and stops the music, and it never runs for a dialog that was never shown. The custom music probably keeps playing until something else stops it.

There are several ways parseMsg can throw. JSON.parseObject fails on text that is not JSON, and it returns null for an empty message. getJSONObject("parm") returns null when the object is missing, and the next line dereferences it. mAlarmChannel = jsonTmp.getInteger("dcn") unboxes a boxed Integer, so a message without dcn throws a NullPointerException. For device types 3 and 5 the alarm type indexes alarmIpcKindArray or alarmNvrKindArray directly, so a negative or too large atype throws ArrayIndexOutOfBoundsException.

The second problem is the order of the field writes. parseMsg assigns mAlarmMsg, mAlarmID, mGuid and mThirdDeviceName before it reads dcn. So a message that fails at dcn, or at the array lookup, has already replaced some of the fields. Take a dialog showing device G1 on channel 2, and updateMsg receiving {"parm":{"aguid":"A2","dguid":"G2","amsg":"x","atype":7}}. Today mAlarmID becomes A2 and mGuid becomes G2, then the unboxing throws. The labels still show G1, A2 is never added to mAguids, and mAlarmChannel is still 2. Cancel then posts a MsgEvent for G2. View marks the old ids as read under G2 and opens G2 at channel index 1. Neither button matches what the user sees. On top of that, the vibration and sound for the bad message have already started.

The fix I want has three parts. The message is parsed completely before anything audible happens. Every value is read into locals and copied into the fields only once the message is known to be usable. A message that cannot be used is reported to the caller of parseMsg instead of thrown.

parseMsg will return a boolean. pop returns early on false, and only then calls remind and show. updateMsg does the same before remind and the label updates. This changes the public behaviour of pop and updateMsg, because a bad message no longer raises an exception. The task asks for exactly that. AppBridgeUtil creates the dialog with new AlarmDialog(front) and calls pop, and on a later message calls updateMsg on the dialog it holds. Neither call uses a return value, so both still compile. The only difference a caller sees is that nothing is shown and no exception arrives. I keep both methods void rather than returning the flag, so the signatures stay as they are.

Inside parseMsg, I wrap the JSON parse and the reads of parm, dcn, devtype and atype in one try. These are the reads that can throw, including a devtype key whose value is null or not a number. The catch prints the stack trace, the same way the click listener handles failures, and returns false. A missing parm and a null dcn are checked explicitly and logged through MyLog.e with TAG, as the existing log line does. The log line at the top still prints "2.0-mAlarmMsg=" followed by the message. It now reads msg directly, because mAlarmMsg is no longer assigned first. The dguid, amsg and aguid reads are plain getString calls that return null for missing keys, so they can sit outside the try.

I considered catching exceptions around the whole old parseMsg and leaving the fields as they are. That keeps remind running first, though, and it still leaves the half-written fields behind. Restoring old values after a failure would mean saving every field first, which is clumsier than reading into locals and committing at the end.

For the out-of-range type I add a small helper that takes the kind array and the type. It returns the entry when 0 <= type < length, and otherwise returns the same alarm_type_unknown string that the default branch already uses for unmapped types. Showing the unknown-type text seems better than rejecting the message. The device and channel are valid, and the user still needs to see the alarm. The lazy loading of the two arrays stays where it is, because pop still parses before show, so onCreate has not yet run for a new dialog. The onCreate comment that explains this therefore stays true.

For a message that is accepted, nothing changes. The default branch keeps its mapping for 7, 11, 4, 9 and 10 and falls back to unknown for the rest. It now compares the local type and writes a local typeName. The nickname logic keeps the guid fallback, the channel suffix for devices with more than one channel, and the amsg suffix for type 11, now built from locals. Only at the end are mAlarmMsg, mAlarmID, mGuid, mThirdDeviceName, mAlarmChannel, mType, mTypeName and mNickName assigned, the id appended to mAguids, and true returned. For example, {"parm":{"aguid":"A1","dguid":"G1","dcn":1,"devtype":3,"atype":0}} gives the same mTypeName as before, alarmIpcKindArray[0], and the same nickname. With "atype":-1 in that message, the old code throws after setting mGuid to G1. The new code shows the unknown-type text, plays the alarm and shows the dialog.

Some edge cases. An empty string makes JSON.parseObject return null, and that is handled before getJSONObject is called. If dcn is present but devtype is missing, deviceType stays -1 and takes the default branch, as before. A message whose aguid is missing still adds a null id, as today; that is not what this task is about. A rejected message in updateMsg leaves mAguids without a new entry, so marking as read covers only the alarms actually accepted.

Several comments need updating. The one about getInteger unboxing a missing dcn becomes a note that the null is rejected. The one saying the alarm type "must lie inside the array" now describes the fallback. The file header gains a sentence saying an unusable message is dropped without sound, vibration or any change to the current alarm. parseMsg gets a short doc comment explaining the read-then-commit order.

A test should pin down several behaviours. pop with "not json", with {} and with a parm that lacks dcn throws nothing and leaves the dialog not showing. After a valid pop, updateMsg with the G2 message above leaves the device label, mGuid and the channel used by jumpPlay unchanged. An IPC message with atype -1 or beyond the array length shows the unknown-type string. A valid IPC, NVR and generic message each produce the same labels as today.

@@ -2,7 +2,9 @@
  * Pops up a full-width alarm notice for a JSON push message, naming the device and the alarm type,
  * with vibration and sound as the play settings allow. pop parses the message and then shows the
  * dialog, and onStart fills in the labels. updateMsg parses a later message into a dialog that is
- * already showing and sets the labels directly. Every parsed alarm id is collected so the view
+ * already showing and sets the labels directly. A message that cannot be used is dropped before
+ * any vibration or sound starts, and it leaves the alarm already shown untouched. Every parsed
+ * alarm id is collected so the view
  * button can mark them all as read at once, then open playback for the alarm's device and channel.
  * Stopping the dialog halts vibration and both sound sources.
  */
@@ -139,20 +141,25 @@
     }
 
     public void pop(String msg) {
+        if (!parseMsg(msg)) {
+            return;
+        }
+
         remind();
 
-        parseMsg(msg);
-
         this.show();
     }
 
     /**
-     * Writes to the text views directly, so the dialog's onCreate must already have run.
+     * Writes to the text views directly, so the dialog's onCreate must already have run. A message
+     * that cannot be parsed is ignored and the current alarm stays on screen.
      */
     public void updateMsg(String msg) {
+        if (!parseMsg(msg)) {
+            return;
+        }
+
         remind();
-
-        parseMsg(msg);
 
         tvDeviceName.setText(mNickName);
         tvAlarmType.setText(mTypeName);
@@ -176,26 +183,44 @@
         }
     }
 
-    private void parseMsg(String msg) {
-        mAlarmMsg = msg;
-        MyLog.e(TAG, "2.0-mAlarmMsg=" + mAlarmMsg);
-        // Every field comes from the "parm" object, and a message without it makes this line
-        // throw.
-        JSONObject jsonTmp = JSON.parseObject(mAlarmMsg).getJSONObject("parm");
-        mAlarmID = jsonTmp.getString("aguid");
-        mGuid = jsonTmp.getString("dguid");
-        mThirdDeviceName = jsonTmp.getString("amsg");
-
-        // getInteger returns a boxed value that is unboxed here, so a missing dcn throws. By
-        // contrast, atype below reads as 0 when absent.
-        mAlarmChannel = jsonTmp.getInteger("dcn");
-
+    /**
+     * Reads the message into locals first and stores it in the fields only when it is usable, so a
+     * bad message leaves the alarm already on screen untouched. Returns false for a message that
+     * is not JSON, has no "parm" object, or has a missing or malformed dcn, devtype or atype.
+     */
+    private boolean parseMsg(String msg) {
+        MyLog.e(TAG, "2.0-mAlarmMsg=" + msg);
+        JSONObject jsonTmp;
+        Integer channel;
         // A message without devtype keeps -1 and takes the default branch.
         int deviceType = -1;
-        if (jsonTmp.containsKey("devtype")) {
-            deviceType = jsonTmp.getInteger("devtype");
-        }
-        mType = jsonTmp.getIntValue("atype");
+        int type;
+        try {
+            // Every field comes from the "parm" object.
+            JSONObject jsonMsg = JSON.parseObject(msg);
+            jsonTmp = (null == jsonMsg) ? null : jsonMsg.getJSONObject("parm");
+            if (null == jsonTmp) {
+                MyLog.e(TAG, "alarm msg without parm, ignored");
+                return false;
+            }
+            // getInteger returns a boxed value, so a missing dcn reads as null and is rejected
+            // below. By contrast, atype reads as 0 when absent.
+            channel = jsonTmp.getInteger("dcn");
+            if (jsonTmp.containsKey("devtype")) {
+                deviceType = jsonTmp.getInteger("devtype");
+            }
+            type = jsonTmp.getIntValue("atype");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == channel) {
+            MyLog.e(TAG, "alarm msg without dcn, ignored");
+            return false;
+        }
+        String guid = jsonTmp.getString("dguid");
+        String thirdDeviceName = jsonTmp.getString("amsg");
+        String typeName;
 
         switch (deviceType) {
             case 3://ipc
@@ -203,38 +228,38 @@
                     alarmIpcKindArray = mContext.getResources().getStringArray(
                             R.array.array_ipc_alarm);
                 }
-                // The alarm type indexes the name array directly, so for these device types it
-                // must lie inside the array.
-                mTypeName = alarmIpcKindArray[mType];
+                // The alarm type indexes the name array directly; a type outside the array falls
+                // back to the unknown-type string.
+                typeName = getKindName(alarmIpcKindArray, type);
                 break;
             case 5://nvr
                 if (null == alarmNvrKindArray) {
                     alarmNvrKindArray = mContext.getResources().getStringArray(
                             R.array.array_nvr_alarm);
                 }
-                mTypeName = alarmNvrKindArray[mType];
+                typeName = getKindName(alarmNvrKindArray, type);
                 break;
             // For other devices only types 7, 11, 4, 9 and 10 have their own text; any other type
             // falls back to the unknown-type string.
             default:
-                if (7 == mType) {
-                    mTypeName = mContext.getResources().getString(R.string.alarm_type_move)
+                if (7 == type) {
+                    typeName = mContext.getResources().getString(R.string.alarm_type_move)
                             + mContext.getResources().getString(R.string.alarm_suffix);
-                } else if (11 == mType) {
-                    mTypeName = mContext.getResources().getString(R.string.alarm_type_third);
-                } else if (4 == mType) {
-                    mTypeName = mContext.getResources().getString(R.string.alarm_type_external);
-                } else if (9 == mType) {
-                    mTypeName = mContext.getResources().getString(R.string.alarm_type_intelligent);
-                } else if (10 == mType) {
-                    mTypeName = mContext.getResources().getString(R.string.alarm_type_lost_video);
+                } else if (11 == type) {
+                    typeName = mContext.getResources().getString(R.string.alarm_type_third);
+                } else if (4 == type) {
+                    typeName = mContext.getResources().getString(R.string.alarm_type_external);
+                } else if (9 == type) {
+                    typeName = mContext.getResources().getString(R.string.alarm_type_intelligent);
+                } else if (10 == type) {
+                    typeName = mContext.getResources().getString(R.string.alarm_type_lost_video);
                 } else {
-                    mTypeName = mContext.getResources().getString(R.string.alarm_type_unknown);
+                    typeName = mContext.getResources().getString(R.string.alarm_type_unknown);
                 }
                 break;
         }
 
-        Device device = AppBridgeUtil.getDeviceByGuid(mGuid);
+        Device device = AppBridgeUtil.getDeviceByGuid(guid);
         String realNickName = "";
         if (null != device) {
             realNickName = device.getNickname();
@@ -244,21 +269,41 @@
         // example, guid G on a four-channel device becomes G, then G-<channel text>, then
         // G-<channel text>-<amsg>.
         if (TextUtils.isEmpty(realNickName)) {
-            realNickName = mGuid;
+            realNickName = guid;
         }
 
         if (null != device) {
             MyList<Channel> channelList = device.getChannelList();
             if (null != channelList && channelList.size() > 1) {
-                realNickName += "-" + mContext.getResources().getString(R.string.alarm_channel, mAlarmChannel);
-            }
-        }
-        if (mType == 11) {
-            realNickName = realNickName + "-" + mThirdDeviceName;
-        }
+                realNickName += "-" + mContext.getResources().getString(R.string.alarm_channel, channel);
+            }
+        }
+        if (type == 11) {
+            realNickName = realNickName + "-" + thirdDeviceName;
+        }
+
+        mAlarmMsg = msg;
+        mAlarmID = jsonTmp.getString("aguid");
+        mGuid = guid;
+        mThirdDeviceName = thirdDeviceName;
+        mAlarmChannel = channel;
+        mType = type;
+        mTypeName = typeName;
         mNickName = realNickName;
 
         mAguids.add(mAlarmID);
+        return true;
+    }
+
+    /**
+     * Name of an IPC or NVR alarm type, or the unknown-type string when the type lies outside the
+     * array.
+     */
+    private String getKindName(String[] kindArray, int type) {
+        if (type < 0 || type >= kindArray.length) {
+            return mContext.getResources().getString(R.string.alarm_type_unknown);
+        }
+        return kindArray[type];
     }
 
     /**
